Every row in the company list shows the same logo picture, because binding a row fills in the name and the admin label but leaves the logo as the layout supplies it. Someone who belongs to several companies has to read each name to tell the rows apart. Each row's logo should instead show the first character of its company name on a coloured disc. The colour should stay the same for a given name, and the logo should keep the size the picture has today. A company without a usable name should keep the current picture.

The row already has a place for a logo. The view holder looks up `R.id.iv_logo` and keeps it in `avatarIv`, but `onBindViewHolder` sets the text of `nameTv` and goes straight on to the admin label. Nothing in the binding gives `avatarIv` an image, so each row keeps whatever picture the layout inflates with. The space is there and carries no information about the company.

The only descriptive data this code reads from `DBCompanyInfo` is the name. An uploaded logo would be the richer answer, but I have no basis here for assuming that the entity carries an image address, and loading one would bring in network and failure handling. A logo derived from the name needs neither, and it works for every company that has a name. The platform's own drawing classes are enough to build it.

I want the drawing to behave as a proper drawable, so I start from `ShapeDrawable` and supply a small `Shape` that paints the disc and the character. `ShapeDrawable` already takes care of bounds, alpha and colour filters, which a drawable written from scratch would have to repeat. Rendering into a bitmap is the other route, but that forces me to choose a pixel size before the view is measured. A shape is drawn at whatever size it is given, with the text at half the smaller side.

Size needs care. If the image view wraps its content, a drawable with no intrinsic size would collapse it to almost nothing. So the holder remembers the picture it is inflated with, and the new logo copies that picture's intrinsic width and height. If the layout sets no source image, there is nothing to copy; an image view then stretches a drawable without intrinsic size over its own content area, which is fine for a view with fixed dimensions. The layout should still be checked, since a picture set as a background would remain visible behind the disc.

The remembered picture also serves as the fallback. Today a null name is harmless, because `setText` accepts null, and the new code must not turn it into a crash. A null, empty or blank name therefore yields the inflated picture. This has to be assigned on every bind, not skipped: a holder that first shows a named company and is then recycled for an unnamed one would otherwise keep the wrong letter. The picture is captured in the holder's constructor, before any bind can replace it.

Picking the character has two traps. Surrounding spaces should not count, so I trim first. Taking a single `char` would also split a character stored as a surrogate pair, so I read a code point and convert it back with `Character.toChars`. Uppercasing through `Character.toUpperCase` works on that one code point and does not depend on the device locale; characters without case, such as Chinese ones, pass through unchanged.

The colour must not depend on the position, or it would shift when the list order changes. I take it from the hash of the trimmed name, with the sign bit masked off so that the remainder is never negative, and use it as a hue between 0 and 359. Saturation and brightness stay fixed at a muted level so that white text is readable on any hue. Two companies can land on similar hues, which is acceptable because the letter and the full name are still there.

Take a company named " north". At present the row shows that text beside the layout's picture. Under the new code the text is set exactly as before, while the logo shows "N" on a disc with hue 45, since the hash of "north" is 105007365 and leaves 45 when divided by 360. For a name of three spaces, the trimmed text is empty and the row shows the same picture as now.

Tests should pin down that a null or blank name gives back the inflated picture, that a leading space is ignored, that a name starting with a surrogate pair keeps the whole character, and that equal names give equal colours. Binding one holder first to a named company and then to an unnamed one covers the recycling case. The screen that creates the adapter passes it just a list, and it needs no change. The description at the top of the class has to mention the logo, because it lists what a row shows.

@@ -1,11 +1,18 @@
 /*
- * Binds DBCompanyInfo rows to the team_department_list_item layout, showing the name and, for
+ * Binds DBCompanyInfo rows to the team_department_list_item layout. The logo is the first character
+ * of the company name on a coloured disc. Next to it the row shows the name and, for
  * admins, an admin label. A row click is passed to the listener held by BaseAdapter, with the
  * layout position and the item at that position. A click on the admin label opens EditTeamActivity
  * in edit mode for the company stored in the label's tag.
  */
 package com.veldevel.sanlink.app.main.message.company;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,9 @@
             CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
             DBCompanyInfo dbCompanyInfo = get(position);
             companyViewHolder.nameTv.setText(dbCompanyInfo.getName());
+            // Set on every bind, so that a recycled row never keeps the logo of another company.
+            companyViewHolder.avatarIv.setImageDrawable(
+                    createLogo(dbCompanyInfo.getName(), companyViewHolder.defaultLogo));
             // Permission 1 shows the admin label. Any other value, for example 0 or 2, hides it,
             // and a hidden label cannot be clicked.
             companyViewHolder.adminTv.setVisibility(dbCompanyInfo.getPermission()== 1?View.VISIBLE:View.GONE);
@@ -46,7 +56,50 @@
         }
     }
 
+    // Falls back to the picture from the layout when the name has no character to show.
+    private static Drawable createLogo(String name, Drawable defaultLogo) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return defaultLogo;
+        }
+        // A code point, not a char, so that a surrogate pair is not cut in half.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        ShapeDrawable logo = new ShapeDrawable(new InitialShape(new String(Character.toChars(initial))));
+        // The hue depends only on the name, so a company keeps its colour at any position.
+        float hue = (trimmed.hashCode() & 0x7fffffff) % 360;
+        logo.getPaint().setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.55f}));
+        if (defaultLogo != null) {
+            logo.setIntrinsicWidth(defaultLogo.getIntrinsicWidth());
+            logo.setIntrinsicHeight(defaultLogo.getIntrinsicHeight());
+        }
+        return logo;
+    }
+
+    private static class InitialShape extends Shape {
+        private final Paint textPaint = new Paint();
+        private final String initial;
+
+        private InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float size = Math.min(getWidth(), getHeight());
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 2, paint);
+            // Start from the disc's paint, so that its alpha and colour filter apply to the text.
+            textPaint.set(paint);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 2);
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, getWidth() / 2, baseline, textPaint);
+        }
+    }
+
     private class CompanyViewHolder extends RecyclerView.ViewHolder {
+        Drawable defaultLogo;
         ImageView avatarIv;
         TextView  nameTv;
         TextView adminTv;
@@ -54,6 +107,8 @@
         private CompanyViewHolder(View itemView) {
             super(itemView);
             avatarIv = (ImageView) itemView.findViewById(R.id.iv_logo);
+            // Read before the first bind replaces the picture set by the layout.
+            defaultLogo = avatarIv.getDrawable();
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
             adminTv = (TextView) itemView.findViewById(R.id.is_admin_tv);
 
